The stored configuration record only hands back raw strings, so every consumer has to interpret them itself. Code deciding whether the chat or call SDK can start must check two strings each for emptiness. Code showing images must join the image domain with a server path and deal with doubled or missing slashes. Code checking for an update must compare dotted version names, where plain string comparison ranks "1.10" below "1.9". The record should answer these questions itself, consistently and tolerantly, without changing what is persisted or what the existing getters return.

The entity is a plain holder. It has a primitive review flag, a boxed serverTime and eleven strings, each with a trivial getter and setter. The setters accept anything, including null, and the getters hand back exactly what was stored. The storage cursor reads every field through those getters, and a profile screen reads the do-not-disturb string straight off the object. Nothing in the class turns these values into something a caller can act on.

Three needs follow from what the record holds. The chat SDK needs an app key and a token, rongAppKey and rongCloudToken. The call SDK needs agoraAppId and agoraRtmToken. Object storage needs ossEndpoint and ossBucketName. Each pair is only useful when both halves are present and non-blank, and a record loaded before login, or saved from a partial server response, can easily hold one without the other. imageDomain exists to prefix relative image paths. versionName exists to compare against the running app's version. Today each consumer has to hand-roll these checks. For versions the obvious hand-rolled check, String.compareTo, is wrong.

I put the logic on the entity because this is the one object that owns those values, and every consumer already holds an instance. A separate utility class would need the same getters and would drift from the field set. The cost is zero as far as persistence goes. ObjectBox maps fields, not methods, so new public instance methods and private static helpers add no property. That leaves the generated property descriptors, the cursor's write path and the stored schema exactly as they are. I add no field, not even a transient one, so nothing about saved data or its ordinals moves.

For the credential checks I add hasChatCredentials, hasCallCredentials and hasObjectStorageConfig. Each returns true only when both of its strings are non-blank. Blank means null or whitespace only, through one private static isBlank, so a server that sends an empty string is treated the same as one that omits the key. Each method sits right after the setter of the second field it depends on, so a reader sees the pair and its check together. I deliberately do not use appReviewMode or dontDisturbMode here. Whether the app should start an SDK in review mode is a policy decision for the caller, not a property of the credentials.

resolveImageUrl takes a path as returned by the server. A blank path comes back unchanged, null stays null, so callers that pass nothing get nothing rather than a bare domain. A path containing "://" is already absolute and comes back trimmed. A path starting with "//" is protocol-relative and is also returned trimmed rather than glued onto the domain. When imageDomain is blank there is nothing to prefix, so the trimmed path is returned. Otherwise trailing slashes come off the trimmed domain, leading slashes come off the path, and exactly one slash joins them.

An example with stored imageDomain "D/" and path "/a/b.jpg". A caller concatenating the two today gets "D//a/b.jpg". With imageDomain "D" and path "a/b.jpg" the same caller gets "Da/b.jpg". The new method returns "D/a/b.jpg" in both cases. With a path like "x://host/p", which already carries a scheme, the method returns the path untouched instead of producing "D/x://host/p".

One odd edge is a domain made only of slashes. Trimming them leaves an empty domain, and the result becomes "/" plus the path. I consider that acceptable rather than special-casing it. Such a domain is already meaningless, and the result is at least a well-formed relative path. isBlank does not catch it because it is not whitespace.

For versions I add compareVersionName(String) and isVersionNewerThan(String). The stored versionName and the argument are each trimmed and split on dots. A blank or null version yields no parts at all. The loop runs to the longer of the two part counts, and a missing part counts as 0, so "1.2" equals "1.2.0". Each part is read as its leading digits only, so "3-beta" reads as 3 and "rc1" reads as 0. A part with no leading digit, including an empty part from "1..2", is 0. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". The result is normalised to -1, 0 or 1 so callers can test the sign without caring about magnitude.

A concrete case. The stored versionName is "1.10.0" and the app runs "1.9.3". Comparing the strings gives a negative result because '1' sorts before '9' at the third character, so an update check would wrongly conclude the server version is older. The new comparison sees 1 equal to 1, then 10 against 9, and returns 1, so isVersionNewerThan("1.9.3") is true. A second case: stored null against "0.0" compares equal, because both sides contribute only zeros.

Digit parsing has one hazard, overflow on an absurdly long run of digits. The helper stops accumulating once another digit could push the value past Long.MAX_VALUE. A pathological part therefore saturates near the maximum instead of wrapping negative and inverting the comparison. Real version parts never get anywhere near this, but a silent wrap would be the worst possible failure for an update check.

I keep the helpers private and static. They touch no instance state, and they are not part of what the record offers. isBlank, splitVersion and parseVersionPart sit at the bottom of the class after the last accessor pair. I leave every existing getter and setter exactly as it is. The cursor and the profile screen keep reading the same raw values, null included. The class comment still correctly says the setters do no checks. It gains a sentence saying the record also answers these derived questions from methods that add no persisted state, so nobody later mistakes them for stored properties.

I considered making the getters themselves normalise, for instance trimming imageDomain or turning blank tokens into null. That would change what the cursor writes on the next put and what existing callers see, which the task rules out. Parsing dontDisturbMode into something richer is out of scope too. Its accepted values are defined by whatever the avatar view does with the string, probably elsewhere, and guessing them here would be inventing a protocol.

Tests should pin down several things. Each credential check must be false when either half is null, empty or whitespace, and true only with both present. resolveImageUrl should be checked over the slash combinations above, plus a scheme-bearing path, a "//" path, a blank domain, and null and blank paths. compareVersionName should cover "1.10" against "1.9", "1.2" against "1.2.0", suffixes like "2.0-beta" against "2.0", null against null, and null against "0.1". That last one must be negative, since the empty side counts as zeros and 0.1 is above that.

@@ -4,7 +4,10 @@
  * chat and call SDK tokens and app ids, an image domain, a do-not-disturb mode and help info.
  * HodaBasicDataCursor reads every field through these getters when writing. HodaBasicData_
  * describes each field to the store by ordinal and property id. The setters do no checks, so null
- * strings or a null serverTime are accepted and stored as absent.
+ * strings or a null serverTime are accepted and stored as absent. Besides the stored fields, the
+ * record answers a few derived questions: whether the chat, call and object storage settings are
+ * complete, the full address for an image path, and how versionName compares with another
+ * version. These come from methods only and add no persisted property.
  */
 package com.pro.chat.hoda.bean.base;
 
@@ -87,6 +90,34 @@
         this.imageDomain = imageDomain;
     }
 
+    /**
+     * Builds a full image address from a path returned by the server. A blank path is returned
+     * unchanged, paths that already carry a scheme or start with "//" are returned trimmed, and so
+     * is any path when no image domain is stored. Otherwise exactly one slash is kept between the
+     * domain and the path, whichever side supplies it.
+     */
+    public String resolveImageUrl(String path) {
+        if (isBlank(path)) {
+            return path;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.contains("://") || trimmedPath.startsWith("//")) {
+            return trimmedPath;
+        }
+        if (isBlank(imageDomain)) {
+            return trimmedPath;
+        }
+        String domain = imageDomain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return domain + "/" + trimmedPath.substring(start);
+    }
+
 
     public String getAgoraRtmToken() {
         return agoraRtmToken;
@@ -96,6 +127,13 @@
         this.agoraRtmToken = agoraRtmToken;
     }
 
+    /**
+     * True when both the call SDK app id and its token are present and not blank.
+     */
+    public boolean hasCallCredentials() {
+        return !isBlank(agoraAppId) && !isBlank(agoraRtmToken);
+    }
+
     public String getRongCloudToken() {
         return rongCloudToken;
     }
@@ -104,6 +142,13 @@
         this.rongCloudToken = rongCloudToken;
     }
 
+    /**
+     * True when both the chat SDK app key and its token are present and not blank.
+     */
+    public boolean hasChatCredentials() {
+        return !isBlank(rongAppKey) && !isBlank(rongCloudToken);
+    }
+
     public String getOssEndpoint() {
         return ossEndpoint;
     }
@@ -120,6 +165,13 @@
         this.ossBucketName = ossBucketName;
     }
 
+    /**
+     * True when both the object storage endpoint and bucket name are present and not blank.
+     */
+    public boolean hasObjectStorageConfig() {
+        return !isBlank(ossEndpoint) && !isBlank(ossBucketName);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -128,6 +180,30 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares the stored versionName with another dotted version, part by part as numbers, so
+     * "1.10" counts as newer than "1.9". Missing parts count as 0, only the leading digits of a
+     * part are read, and an absent or blank version counts as all zeros. Returns -1, 0 or 1 as the
+     * stored version is older than, equal to or newer than the other.
+     */
+    public int compareVersionName(String otherVersionName) {
+        String[] own = splitVersion(versionName);
+        String[] other = splitVersion(otherVersionName);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long ownPart = i < own.length ? parseVersionPart(own[i]) : 0L;
+            long otherPart = i < other.length ? parseVersionPart(other[i]) : 0L;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isVersionNewerThan(String otherVersionName) {
+        return compareVersionName(otherVersionName) > 0;
+    }
+
     public Long getServerTime() {
         return serverTime;
     }
@@ -159,4 +235,27 @@
     public void setAiHelpInfo(String aiHelpInfo) {
         this.aiHelpInfo = aiHelpInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
